MyDiaryMoreDialog depends on three things from outside: an Activity context, a layout holding all its controls, and a listener set before an action is tapped. When one is wrong, today's failure is a bare ClassCastException or NullPointerException, which says little about the mistake. Each should fail with a message stating what is missing or what was passed, and a wrong context should be rejected when the dialog is built, not when it is first shown. A context that merely wraps an Activity should be accepted. Correct callers must notice no difference.

The dialog takes a plain Context in its constructor and stores it without looking at it. The requirement that it be an Activity lives only in the comment above the constructor and in the cast inside init. That cast runs when the window content is set up, so a caller who builds the dialog in one method and opens it in another gets a ClassCastException far from the line that passed the wrong object.

Two other assumptions are just as quiet. Every findViewById result in init goes straight to setOnClickListener, so a layout variant without one of the ids ends in a NullPointerException that does not name the id. And onClick calls clickListenerInterface directly in each case, so a tap before setClicklistener also gives a NullPointerException, with nothing that points to the forgotten call.

These are programming mistakes, not conditions a user can recover from, so I want them to keep failing loudly. Swallowing a tap without a listener would turn a crash into a button that does nothing, which is harder to diagnose. The right improvement is to keep the exceptions but make them say what went wrong, and raise the context one as early as possible.

For the context, I resolve the Activity in the constructor, right after the super call, and keep it in a field that init uses for getWindowManager. A failure then carries a stack trace that includes the code creating the dialog. I choose IllegalArgumentException because the argument is what is wrong, and the message includes the class of the object that arrived.

Take the application context as an example. At present the constructor accepts it, and the cast in init throws ClassCastException once the dialog is first shown. Afterwards the constructor throws at once, and for an app using the stock Application class the message reads "MyDiaryMoreDialog needs an Activity context, got android.app.Application". This also means that building the dialog with such a context and never showing it now fails, where before it went unnoticed. I accept that, because the documented contract already forbids it.

The cast is also stricter than it needs to be. A ContextThemeWrapper placed around an Activity is not itself an Activity, so it fails today although it leads to a perfectly good one. Walking the getBaseContext chain while the object is a ContextWrapper finds it. An Activity is a ContextWrapper too, so a direct Activity matches on the first pass and the field holds the very same object that the cast yields now. The application context unwraps to a base that is not a wrapper, the loop ends, and the exception follows.

I considered removing the need for an Activity altogether, since init only uses it to read display metrics. That would not help a caller with the application context: a dialog window still needs an Activity's window token, so the failure would just move into the platform when the window is attached, with a more obscure message. Checking the argument is the honest fix. The metrics read itself is a separate matter and I leave it as it is.

For the layout, a small lookup method replaces the bare findViewById calls for all ten controls, the nine actions and cancel. It returns the view when present and otherwise throws IllegalStateException with the id's resource name. If a layout variant omits ll_delete, the present code fails with a null dereference once a listener is attached to it; the new code reports "my_diary_more_dialog has no view with id ll_delete". The casts to ImageView, LinearLayout and TextView stay where they are, so a view of the wrong type still gives a ClassCastException, which already names both types. The shift control stays a plain View, so its type remains free.

For the listener, one check at the top of onClick is enough, instead of one per case. Tapping the delete control with no listener now gives "setClicklistener must be called before an action is tapped, but ll_delete was tapped". I keep the check at tap time and do not move it to the opening of the dialog, because a caller may legitimately set the listener after showing it, and that order works today. MyDiarySecondActivity sets its listener immediately after construction, so it never reaches this branch.

Both messages take the name from getResourceEntryName, which resolves any id compiled into the app, so the ten controls are safe. The only odd case is outside code calling the public onClick by hand with a view whose id is not a resource: without a listener, the name lookup itself would throw. That is a misuse on top of a misuse, and I do not think it deserves extra code.

The comments have to follow. The file header says the constructor only stores the context, which stops being true, and it should mention what a tap without a listener does. The constructor's Javadoc needs the wrapper case and the exception, and the warning about the cast in init goes away with the cast. I still have to check whether any caller probably relies on catching the old exception types; that would be unusual for failures of this sort, and MyDiarySecondActivity just passes its mContext, which is presumably the Activity itself.

A test should pin down four things. Constructing with an application context throws IllegalArgumentException whose message contains that context's class name. Constructing and showing with a ContextThemeWrapper around an Activity succeeds. Calling onClick with the delete view and no listener throws IllegalStateException naming ll_delete, while the same call with a listener invokes delete once and nothing else. The missing-view case needs a layout lacking one id, which is awkward to arrange, so I would settle for showing the dialog with the real layout and confirming that all ten lookups succeed.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-width action sheet pinned to the bottom of the screen, with share targets plus
  * save, copy, delete and move actions, and passes each tap to a callback supplied by the caller.
- * The constructor only stores the context. onCreate runs init, which inflates the layout, routes
- * the nine action views to this dialog's onClick and sizes the window. onClick maps the tapped
- * view id to one callback method, so setClicklistener must be called before any action is tapped.
+ * The constructor stores the context and rejects one that does not lead to an Activity. onCreate
+ * runs init, which inflates the layout, routes the nine action views to this dialog's onClick and
+ * sizes the window. onClick maps the tapped view id to one callback method, so setClicklistener
+ * must be called before any action is tapped; a tap without a listener throws
+ * IllegalStateException.
  */
 package com.melratec.mate.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -26,6 +29,7 @@
 
 public class MyDiaryMoreDialog extends Dialog implements View.OnClickListener {
     private Context context;
+    private Activity activity;
     private ClickListenerInterface clickListenerInterface;
 
     /**
@@ -56,12 +60,30 @@
     }
 
     /**
-     * The context is used for inflation and must be an Activity, because init casts it to read the
-     * display metrics.
+     * The context is used for inflation and must be an Activity or a wrapper around one, because
+     * init reads the display metrics from the Activity.
+     *
+     * @throws IllegalArgumentException if the context does not lead to an Activity
      */
     public MyDiaryMoreDialog(Context context) {
         super(context, R.style.myDialog);
         this.context = context;
+        this.activity = findActivity(context);
+    }
+
+    /**
+     * Unwraps the context until an Activity is found, so a themed wrapper is accepted too.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("MyDiaryMoreDialog needs an Activity context, got "
+                + context.getClass().getName());
     }
 
     @Override
@@ -73,17 +95,17 @@
     public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.my_diary_more_dialog, null);
         this.setContentView(view);
-        ImageView wxCircle = (ImageView) view.findViewById(R.id.wx_circle);
-        ImageView qqZz = (ImageView) view.findViewById(R.id.qqzone);
-        ImageView wechat = (ImageView) view.findViewById(R.id.wx);
-        ImageView qq = (ImageView) view.findViewById(R.id.qq);
-        ImageView sina = (ImageView) view.findViewById(R.id.sina);
-        LinearLayout savePic = (LinearLayout) view.findViewById(R.id.save_pic);
-        LinearLayout copyUrl = (LinearLayout) view.findViewById(R.id.copy_url);
-        LinearLayout llDelete = (LinearLayout) view.findViewById(R.id.ll_delete);
+        ImageView wxCircle = (ImageView) requireView(view, R.id.wx_circle);
+        ImageView qqZz = (ImageView) requireView(view, R.id.qqzone);
+        ImageView wechat = (ImageView) requireView(view, R.id.wx);
+        ImageView qq = (ImageView) requireView(view, R.id.qq);
+        ImageView sina = (ImageView) requireView(view, R.id.sina);
+        LinearLayout savePic = (LinearLayout) requireView(view, R.id.save_pic);
+        LinearLayout copyUrl = (LinearLayout) requireView(view, R.id.copy_url);
+        LinearLayout llDelete = (LinearLayout) requireView(view, R.id.ll_delete);
         // ll_shift is looked up as a plain View, so any view type works for it.
-        View llShift = view.findViewById(R.id.ll_shift);
-        TextView cancel = (TextView) view.findViewById(R.id.cancel);
+        View llShift = requireView(view, R.id.ll_shift);
+        TextView cancel = (TextView) requireView(view, R.id.cancel);
         wxCircle.setOnClickListener(this);
         qqZz.setOnClickListener(this);
         wechat.setOnClickListener(this);
@@ -105,9 +127,7 @@
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = new DisplayMetrics(); // 获取屏幕尺寸对象
-        // This cast throws ClassCastException when the dialog was built with a context that is not
-        // an Activity, such as the application context.
-        Activity activity = (Activity) context;
+        // The constructor has already made sure that there is an Activity.
         activity.getWindowManager().getDefaultDisplay().getMetrics(d);
         float density = d.density;
         // With MATCH_PARENT width and WRAP_CONTENT height, the sheet spans the screen and grows
@@ -120,8 +140,25 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Looks up a view the dialog cannot work without, and names the id when the layout lacks it.
+     */
+    private View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("my_diary_more_dialog has no view with id "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
     @Override
     public void onClick(View view) {
+        if (clickListenerInterface == null) {
+            throw new IllegalStateException("setClicklistener must be called before an action is"
+                    + " tapped, but " + context.getResources().getResourceEntryName(view.getId())
+                    + " was tapped");
+        }
         // Each case calls exactly one callback method.
         switch (view.getId()) {
             case R.id.wx_circle:
